Home.row only reaches rows that fit in the fixed 1080 x 4000 px area it lays out. For a row further down a long list, it fails with a bare NullPointerException unless the test scrolls first. It should return any row the list has. A position the list doesn't have should fail with an assertion naming the position and the row count, so the cause is clear.

Home.row measures and lays out the RecyclerView once at 1080 x 4000 px, then asks findViewHolderForAdapterPosition for the holder and applies !! to the result. A RecyclerView binds only the rows that fill its area, so the lookup returns null for anything below it. Two different situations therefore end in the same NullPointerException: the row exists but lies too far down, or the adapter has no such row at all. The existing comment admits the first case and expects the test to call scrollToPosition beforehand, which is easy to forget and has nothing to do with what the test checks.

I keep the first layout pass as it is and act only when it leaves the wanted row unbound. In that case I check the position against the adapter's itemCount, call scrollToPosition and lay the list out again. Making the area taller than 4000 px would only move the limit, and it would bind more rows for every caller. Scrolling unconditionally would shift lists whose row is already bound, and it would override a scroll position that a test has set on purpose. The measure and layout calls are now needed twice, so they go into a private helper, layOut. A second pass at the same size still does its work, because scrollToPosition on the standard layout managers requests a layout.

Take a list of 12 rows, each 500 px high. The area holds positions 0 to 7. Today position 3 returns its view, while position 10 throws the NullPointerException. With the change, position 3 is still found after the first pass without any scrolling, and position 10 is bound by the second pass and returned. Position 12 throws the same NullPointerException today, and afterwards it fails with "No row 12 in a list of 12 rows".

The range check also covers a negative position and a list without an adapter, which counts as having 0 rows. An empty list is probably the most useful case for the message, since it suggests that the data has not arrived yet. The final !! stays, because a layout manager that ignores scrollToPosition could still leave the row unbound. One consequence needs care: after a scroll, the RecyclerView may recycle rows that were bound before, so a test should not hold on to a view from an earlier call while it fetches a distant row. The KDoc on row says so.

The known callers click row 1 of the alerts list and row 0 of the membership activities. Rows that near the top are probably bound by the first pass, so nothing changes for them. A test of this helper should pin down three things: a row beyond the first 4000 px comes back with its own content, a row inside that area leaves the list unscrolled, and a position equal to the item count gives the assertion message. The file's opening comment describes how a row is bound, so it has to mention the scrolling too.

@@ -2,7 +2,8 @@
  * Shared steps for the home tests. main() starts MainActivity through its own start() helper,
  * called from a plain activity, and returns the activity the recorded intent creates. The other
  * helpers open the screen a click starts and check its class, bind a list row by laying out its
- * RecyclerView, find the first view of a type, and wait on the text visible in an activity.
+ * RecyclerView and scrolling to the row if it lies further down, find the first view of a type,
+ * and wait on the text visible in an activity.
  */
 package com.belvitec.donki.features.screen.galbevex
 
@@ -78,14 +79,30 @@
         return type.cast(AppHost.follow(next))
     }
 
+    /**
+     * The bound view of a list row, wherever it is in the list. Reaching a distant row scrolls the list, which may
+     * recycle the views that earlier calls returned.
+     */
     fun row(activity: Activity, list: Int, position: Int): View {
         val rv = activity.findViewById<RecyclerView>(list)!!
+        layOut(rv)
+        // Scrolls only if the first pass left the row unbound, so a list that already shows the
+        // row stays where it is.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            val count = rv.adapter?.itemCount ?: 0
+            assertTrue("No row $position in a list of $count rows", position in 0 until count)
+            rv.scrollToPosition(position)
+            layOut(rv)
+        }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun layOut(rv: RecyclerView) {
         // Measures and lays out at a fixed 1080 x 4000 px, so the RecyclerView binds holders
         // without a real window and a preceding scrollToPosition takes effect. Rows outside that
-        // area stay unbound, and the !! below then fails.
+        // area stay unbound.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun <T : View> first(view: View, type: Class<T>): T {
